Tapping one of the five views on this screen hides it, and the user then has no way to bring it back short of the activity being recreated. Recreation, for example after a rotation, also undoes every hide without being asked. Meanwhile the screen builds a grid that never appears.

Make the grid useful. It should sit along the bottom edge and list the hidden views by number, 1 to 5 in their existing order. Tapping a number should bring that view back. Hidden views should stay hidden across recreation. With nothing hidden, no grid should show.

Two halves of this screen do not meet. Each of the five views gets a click listener that sets it to INVISIBLE, and nothing in those listeners ever sets it back. Separately, showGridView creates a GridView, sets it VISIBLE and returns. The grid exists only as a local variable with no parent and no adapter, so the call has no effect a user can see, and the comment in the method says as much.

The hide is therefore one-way while the activity lives, and accidental the other way round. An invisible view receives no taps, so the user cannot undo a stray touch. On recreation, though, onCreate inflates the layout again and all five views come back, because View does not save its visibility as part of its own state. A choice the user made is lost to a rotation, and a mistake can only be fixed by one.

A grid is a natural place to offer the undo, and the activity already goes to the trouble of creating one. I would rather give that object a job than add a second control, a menu or a gesture. It should list what is currently hidden, and a tap on an entry should restore the matching view. That keeps showGridView as the point where the grid comes into being, under its present name and signature.

For this the code needs a record of which views are hidden. I considered reading getVisibility from the views each time, which avoids extra state. But a view the layout itself declares invisible would then show up in the grid as if the user had hidden it. A boolean per view, set only through taps and restoration, says exactly what I mean and also goes straight into a Bundle.

The five listeners differ only in the variable they capture. If each must also update a flag and refresh the grid, five copies become a liability. I put the ids in one array, in the order the present code looks them up, and wire them in a loop. The index then links everything: the view, its flag and its number in the grid. One private method, setViewHidden, changes flag, visibility and grid together, so they cannot drift apart.

Labels need some thought, since I only want to touch this class and should not hard-code English. Plain numbers need no translation and no new string resource. The adapter is an ArrayAdapter of Integer holding index plus one, so the platform's simple_list_item_1 row prints it directly, and the click handler subtracts one to get back to the index. Numbers are sparse as descriptions go, but they follow a fixed order and are enough to choose between five items.

For placement I use addContentView with FrameLayout parameters: full width, wrapped height, bottom gravity. The activity's content parent is a FrameLayout, so this lays the grid over the existing layout without knowing what its root is. Finding the root and adding a child would depend on its type. The cost is that the grid can cover whatever sits at the bottom edge while it is showing. Using as many columns as there are tappable views holds it to a single row, and setting it to GONE when nothing is hidden means an untouched screen looks and responds as it does today.

Restoring has an ordering constraint. Hiding a view refreshes the grid, so the grid must exist first. The comment above the relayH call says the chain runs synchronously and that showGridView has finished when it returns, so I apply the saved flags immediately after that call. Doing it earlier would dereference a null adapter. The listeners can be attached before the grid exists, because no tap is delivered until onCreate has returned to the main loop.

Saving happens in onSaveInstanceState with putBooleanArray, after the super call so the framework still stores its own part. On the way back the array may be absent, since a state saved by an earlier version of the app has no such entry, and its length would be wrong if the set of views ever changes. In both cases I start with everything visible, because applying flags to the wrong views is worse than forgetting them. A fresh launch has a null Bundle and takes the same route.

Take a concrete case: the user taps the second view, lqzkhymuhz, then the fourth, qitsxskbwr. Under the present lines both turn INVISIBLE and nothing else happens. After a rotation both are visible again. Under the new lines the flags become false, true, false, true, false and the grid appears with the entries 2 and 4. After a rotation both views are still hidden and the grid still shows 2 and 4.

Continuing from there, the user taps the entry 4. It is at position 1 in the grid, but its item is the Integer 4, so the index is 3 and qitsxskbwr becomes VISIBLE. The grid shrinks to the single entry 2. This is why the handler reads the item and not the position: position 1 used as an index would restore lqzkhymuhz instead. Tapping 2 as well empties the adapter and the grid goes to GONE.

INVISIBLE stays the way to hide. It keeps the space, so siblings do not move when a view goes or comes back, and with an undo that matters more than before, since a view returns to exactly where it was. The old remark that a view stays hidden until the layout is inflated again stops being true, so the comment has to say what now holds. The class overview at the top needs the same care, because it describes the grid as merely built and puts all the work in onCreate.

The behaviour visible from outside is deliberate and small: a row of numbers appears once something is hidden, and hides survive recreation. They do not survive finishing the activity and opening it anew, because instance state is not kept for that, and I think that is right for something this transient. The holder that follows the relayH call is still created after the chain has run.

A test should launch the activity and check that no grid is showing, tap the second and fourth views, and expect the entries 2 and 4. It should then recreate the activity and expect the same two hidden, which pins down both the saving and the order of restoration. Tapping 4 must bring back the fourth view and not the second, since mixing up position and number is the likeliest mistake here. Restoring the last hidden view should make the grid disappear again.

@@ -1,20 +1,43 @@
 /*
- * Shows a layout whose five tappable views each hide themselves on click, runs a chain of one-line
- * relay methods that ends in building a GridView, fills a holder object with fixed strings and
- * shows a short toast. All work happens in onCreate on the main thread, and the relay methods keep
- * no state.
+ * Shows a layout whose five tappable views each hide themselves on click, and a grid along the
+ * bottom edge that lists the hidden ones by number and brings a view back when its number is
+ * tapped. onCreate sets this up through a chain of one-line relay methods that ends in building the
+ * grid, then fills a holder object with fixed strings and shows a short toast. The relay methods
+ * keep no state; which views are hidden is kept in the activity and survives recreation.
  */
 package com.bellenix.xunai.myext.forms2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class GridActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // A view's number in the grid is its index here plus one, and the saved flags use the same
+    // order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tckidlijbx,
+            R.id.lqzkhymuhz,
+            R.id.rllbjhicpi,
+            R.id.qitsxskbwr,
+            R.id.xfhepwclak
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+    private GridView hiddenGrid;
+    private ArrayAdapter<Integer> hiddenNumbers;
 
     /**
      * Each relay method only forwards to one other; from relayH the path runs H, J, K, C, O, U, M,
@@ -66,10 +89,42 @@
     }
 
     void showGridView() {
-        // The GridView lives only in this local variable and is not added to the layout, so
-        // nothing appears on screen and it is discarded on return.
-        GridView gridView = new GridView(this);
-        gridView.setVisibility(View.VISIBLE);
+        hiddenNumbers = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1);
+        hiddenGrid = new GridView(this);
+        // One column per tappable view keeps the grid to a single row.
+        hiddenGrid.setNumColumns(TAPPABLE_VIEW_IDS.length);
+        hiddenGrid.setAdapter(hiddenNumbers);
+        hiddenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position only counts hidden views, so the index comes from the number.
+                setViewHidden(hiddenNumbers.getItem(position) - 1, false);
+            }
+        });
+        // Laid over the bottom edge of the layout, whatever the type of its root view is.
+        addContentView(hiddenGrid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        refreshHiddenGrid();
+    }
+
+    private void setViewHidden(int index, boolean hidden) {
+        hiddenViews[index] = hidden;
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift when it
+        // goes or comes back.
+        tappableViews[index].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        refreshHiddenGrid();
+    }
+
+    private void refreshHiddenGrid() {
+        hiddenNumbers.clear();
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                hiddenNumbers.add(i + 1);
+            }
+        }
+        hiddenGrid.setVisibility(hiddenNumbers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void relayL() {
@@ -119,48 +174,33 @@
         // this content view; a null result would throw at setOnClickListener.
         setContentView(R.layout.myext_layout_upvxzztnpl);
 
-        // Each of these views hides itself when clicked
-        View r1 = findViewById(R.id.tckidlijbx);
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout so its siblings do not shift, and
-                // the view stays hidden until onCreate inflates the layout again.
-                r1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View r2 = findViewById(R.id.lqzkhymuhz);
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                r2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View r3 = findViewById(R.id.rllbjhicpi);
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                r3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View r4 = findViewById(R.id.qitsxskbwr);
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                r4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View r5 = findViewById(R.id.xfhepwclak);
-        r5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                r5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when clicked and stays hidden until its number is
+        // tapped in the grid
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setViewHidden(index, true);
+                }
+            });
+        }
 
         // Runs the whole relay chain synchronously, so showGridView has finished before the holder
         // is filled.
         relayH();
+
+        // Has to follow relayH, because hiding a view also updates the grid that the chain builds.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+            for (int i = 0; i < savedHidden.length; i++) {
+                if (savedHidden[i]) {
+                    setViewHidden(i, true);
+                }
+            }
+        }
 
         ClientValueHolder cg = new ClientValueHolder();
         cg.clientValue08 = "nuxBK7MoIFDCEsEsCIDYHH5PMoPQPGAhnpkIVUxtZ4gcqbiNFFMs";
@@ -186,4 +226,10 @@
         // whenever the activity is recreated, for example after rotation.
         Toast.makeText(this, getString(R.string.aqanuinlic), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
